When a rating row layout lacks several of its required children, RatingStarsBinding.bind reports only the first one, so whoever fixes the layout must fix, rerun and fail again for each remaining id. One failure should name every missing child, in lookup order and separated by commas. With a single missing child, the message should read as it does today. Missing children should be reported ahead of any view or root of the wrong type. An id without a resource name should appear as its hex number instead of replacing the error with another exception.

bind resolves seven children one after another, and each lookup follows the same pattern: it stores the id, searches for the view, and leaves the missingId block on the first null. After the block, the code turns the one id it still holds into a resource name and throws NullPointerException with it. The variable holds a single id, so the message can only ever describe a single absence, however many there are.

The comment above the star lookups already admits the consequence: if stars 3 and 5 are both absent, the error names ratingStar3. That is accurate, but not much help to the person editing the layout. They restore star 3, build again, and meet the same exception for star 5. The lookups don't depend on each other, so nothing in the logic requires stopping early; it is only a result of how control leaves the block.

So I want every lookup to run before any verdict is given. Each one either yields a view or leaves a record of what was absent, and a single check afterwards decides whether to throw. I put the search and the recording into a small private method, findOrRecord, because the same few lines otherwise stand seven times, and seven copies of a recording step are seven chances to pair a view with the wrong id.

There is a smaller alternative: keep the present lookups and, on failure, walk through a separate array of the required ids to collect the absentees. It leaves the successful path alone, but it needs a second list of the same seven ids that has to be kept in step with the lookups. It would also search the hierarchy twice on failure, and a cast in the middle of the lookups could still end bind before the collection starts. Gathering during the only pass avoids all three.

The casts need care. Today each view is cast as soon as it is found, and the root is cast to LinearLayout between the two text lookups and the stars. If I kept the casts there while continuing past a null, a valueText of the wrong class would raise ClassCastException even though labelText had already been found missing, and that absence would go unreported. I therefore hold the results as plain View and cast only once all seven are known to exist.

This shifts precedence in a visible way. Take a root that is not a LinearLayout, with both texts present and ratingStar2 absent. The present code throws ClassCastException at the root cast, before any star is searched. Afterwards the same input gives NullPointerException naming ratingStar2, and the wrong root only surfaces once that child is back. I think that is the right order, since a list of missing children is only useful if it is complete, and the wrong type is still reported on the next attempt.

With all children present, a root of another type still fails with ClassCastException. The casts now happen as constructor arguments, so the root is checked before labelText and valueText, where today it comes after them. That only matters when two of them have the wrong type at once, and then only for which class the exception mentions; the exception type is the same.

For the main example, suppose ratingStar3 and ratingStar5 are absent and everything else is in place. Under the present lines id holds ReviewFormIds.ratingStar3 when the block is left, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the list ends up with two entries, and the message has the same prefix followed by the name of ratingStar3, a comma and a space, and the name of ratingStar5.

Now suppose only labelText is absent. Today the message is the prefix plus its resource name. Joining a list with one element gives just that element, with no separator, so the text comes out identical. I keep the singular wording of the prefix for several ids too, because anything that searches for that phrase then keeps matching, and a separate plural form would gain very little.

The name lookup has its own failure mode. getResourceName throws when an id has no resource entry, and the present comment says so. With one id, that exception merely replaces the intended one. With several, it would also throw away names that were already collected, so an input that today properly names ratingStar3 could get worse because a later ratingStar5 has no name. That would be a regression, so it has to be handled together with the rest.

I catch Resources.NotFoundException around that one call and record the id as 0x followed by its hex digits. An id of 2131231025, for instance, appears as 0x7f080131, the form in which resource ids are usually written. The consequence is that a lone missing id without a name now gives NullPointerException where it used to give the resource exception. That is closer to what bind promises, since the real fault is still a missing child.

For joining I use TextUtils.join from the platform. String.join would read the same but is only available from a later API level, and I can't tell from this code what the minimum is. Recording names instead of raw ids keeps the check in bind short. The names are only looked up when a child is absent, so a healthy layout pays for one small empty list and nothing more.

Callers see no difference on success. TapToRateView inflates the binding and reads valueText, the five stars and starsLayout; those fields keep their types, and starsLayout is still the root itself. The stars go to the constructor in numeric order, so each field still matches the id of the same number. The class comment promises only the first missing id, so it has to change along with the behaviour.

Tests should pin down the message for one missing child, for stars 3 and 5 together, and for all seven, where the order must be labelText, valueText, then the stars from 1 to 5. Another case should combine a missing child with a view of the wrong class and expect NullPointerException, and one should use a complete row under a different root type and expect ClassCastException. A missing id whose name lookup fails should show up as hex next to the other names. Finally, a complete row should bind with starsLayout being the same object as getRoot().

@@ -2,10 +2,12 @@
  * Binds a LinearLayout-rooted rating row made of a label, a value text and five RatingStarView
  * children, resolved by id one after another. inflate produces the view from the layout resource
  * and passes it to bind. bind returns a binding only when all seven children exist; otherwise it
- * throws NullPointerException naming the first id it could not find.
+ * throws NullPointerException naming every id it could not find, in lookup order.
  */
 package app.review.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import review.ReviewFormIds;
 import review.ReviewLayouts;
@@ -75,72 +80,46 @@
   }
 
   public static RatingStarsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      View view;
-      id = ReviewFormIds.labelText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
+    List<String> missingNames = new ArrayList<>();
+    View labelText = findOrRecord(rootView, ReviewFormIds.labelText, missingNames);
+    View valueText = findOrRecord(rootView, ReviewFormIds.valueText, missingNames);
+
+    // Stars are looked up from 1 to 5. If stars 3 and 5 are both absent, the error names both, in
+    // that order, because a null does not stop the search.
+    View ratingStar1 = findOrRecord(rootView, ReviewFormIds.ratingStar1, missingNames);
+    View ratingStar2 = findOrRecord(rootView, ReviewFormIds.ratingStar2, missingNames);
+    View ratingStar3 = findOrRecord(rootView, ReviewFormIds.ratingStar3, missingNames);
+    View ratingStar4 = findOrRecord(rootView, ReviewFormIds.ratingStar4, missingNames);
+    View ratingStar5 = findOrRecord(rootView, ReviewFormIds.ratingStar5, missingNames);
+
+    // Casts wait until every child is known to exist, so a view of the wrong type cannot hide a
+    // missing id.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The five stars are stored in lookup order, so ratingStar1 through ratingStar5 match the ids
+    // of the same number. A root that is not a LinearLayout fails here with ClassCastException.
+    return new RatingStarsBinding((LinearLayout) rootView, (TextView) labelText,
+        (TextView) valueText, (LinearLayout) rootView, (RatingStarView) ratingStar1,
+        (RatingStarView) ratingStar2, (RatingStarView) ratingStar3, (RatingStarView) ratingStar4,
+        (RatingStarView) ratingStar5);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   * An id with no resource entry is added as hex, so it cannot keep other names from being reported.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      try {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missingNames.add("0x" + Integer.toHexString(id));
       }
-      TextView labelText = (TextView) view;
-
-      id = ReviewFormIds.valueText;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      TextView valueText = (TextView) view;
-
-      // A root that is not a LinearLayout fails here with ClassCastException, after labelText and
-      // valueText are found but before any star is searched.
-      LinearLayout starsLayout = (LinearLayout) rootView;
-
-      // Stars are looked up from 1 to 5. If stars 3 and 5 are both absent, the error names
-      // ratingStar3, because the block is left on the first null.
-      id = ReviewFormIds.ratingStar1;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      RatingStarView ratingStar1 = (RatingStarView) view;
-
-      id = ReviewFormIds.ratingStar2;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      RatingStarView ratingStar2 = (RatingStarView) view;
-
-      id = ReviewFormIds.ratingStar3;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      RatingStarView ratingStar3 = (RatingStarView) view;
-
-      id = ReviewFormIds.ratingStar4;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      RatingStarView ratingStar4 = (RatingStarView) view;
-
-      id = ReviewFormIds.ratingStar5;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      RatingStarView ratingStar5 = (RatingStarView) view;
-
-      // The five stars are stored in lookup order, so ratingStar1 through ratingStar5 match the
-      // ids of the same number.
-      return new RatingStarsBinding((LinearLayout) rootView, labelText, valueText,
-          starsLayout, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5);
     }
-    // id holds the failing lookup; getResourceName throws its own exception if that id has no
-    // resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
